A feature entry can arrive with plain keys such as title and value, or with their feature_ counterparts, and it should behave the same either way. Today a title, format, value or options map set in code is ignored by its getter if the plain key was parsed. Options also fail for a language that only the feature_ map holds, though titles cope.

What is set should be what is read back, with a set map replacing the parsed one for every language. Options should fall back per language as titles do, and a language with no text under either key should give null for both.

The class maps one concept onto two sets of JSON keys, and the getters reconcile them by preferring the plain field and falling back to the feature_ one. The setters do not take part in that arrangement. setTitle, setFormat, setFeature_options and setValue each write the feature_ field alone, so whether a write has any visible effect depends on which keys the JSON happened to carry.

Take value. getValue returns value when it is non-null and featureValue otherwise, while setValue assigns only featureValue. If an entry is parsed with value "Red" and code calls setValue("Blue"), getValue still returns "Red". If the same entry arrives under feature_value, the identical call makes getValue return "Blue". Nothing tells the caller which case applies, and the existing comments describe this as how things work rather than as something anyone would want.

Options have a second gap on the reading side. getTitle checks that title contains the language before using it, and otherwise goes to featureTitle. getFeature_options chooses a map only by whether options is non-null, then calls contains on whatever options.get returns. With options holding only "en" as "S,M" and feature_options holding "ar" as "X/Y", asking for "ar" gets null from options.get and throws a NullPointerException, although usable text sits in the other map.

The cause is the same in both halves: the rule for reconciling the two key sets is written out separately in each place, and differently. I want one lookup rule for the two per-language maps, and setters that respect the precedence the getters already apply.

For the setters, the simplest idea is to write only the plain field, since it always wins. I reject that because these objects are mapped by Gson and are probably sent back or stored somewhere. An entry that arrived with only feature_value would start carrying value as well, with feature_value left stale. Whatever reads that JSON may not expect it.

Flipping the precedence in the getters is the other obvious route, and it is worse. An entry that carries both keys with different contents would suddenly read differently without anyone having set anything. The parsed precedence has to stay exactly as it is.

So each setter keeps writing the feature_ field as it does now, and also overwrites the plain field when that field is already non-null. With value "Red" and setValue("Blue"), both fields become "Blue" and getValue returns "Blue". With value absent, only featureValue is written, so the plain key does not appear where it was not before. If the object is serialized afterwards, the plain key now carries the new value instead of the old one, which is the point.

Passing null deserves a thought. With value "Red", setValue(null) clears both fields and getValue returns null, where today it keeps returning "Red". That follows from reading back what was set. A later setValue("Green") finds value null, writes featureValue only, and getValue still returns "Green", so the sequence holds together even though the plain field stays empty from then on.

For the two maps, the setter replaces the parsed map as a whole instead of merging into it. If title holds "en" and "ar" and setTitle receives a map with only "en", then getTitle("ar") gives null afterwards, not the old Arabic text. Merging would leave stale translations beside the new one, and it would also mean mutating a map the caller may still hold. It is a visible change, but a setter that takes a whole map is naturally read as replacing it.

On the reading side I move the title rule into a small private helper, textFor, that takes both maps and a language. It keeps the containsKey check, so a plain entry that is explicitly null still wins for titles, as it does now. It also returns null when the feature_ map is missing. That matters here because setTitle(null) can now leave both maps null, and getTitle would otherwise throw at featureTitle.get after a call that used to be harmless.

getFeature_options then asks textFor for the text once and splits it once. In the earlier example, "ar" finds no entry in options, takes "X/Y" from feature_options and yields two pairs, "X" and "Y". A language missing from both maps gives null, which is already the answer when both maps are null, so callers probably deal with that result already. I prefer it to an empty list because it avoids two different ways of saying there is nothing to choose from.

With a single source of text, the two copies of the separator chain have no reason to exist. I put the separators in an ordered constant: comma, slash, Arabic comma. The first one found in the text decides the split, as in the present chain, so "A,B/C" still gives "A" and "B/C", and text with no separator remains a single option. None of the three characters is special in a regular expression, so passing them to split through a variable behaves like the literals do. The constant is static, so Gson leaves it out by default and it has no effect on the mapped fields.

I am deliberately leaving the parts untrimmed. "A, B" gives "A" and " B" today, and each part serves as both name and value, so trimming would alter the value that is probably submitted or compared elsewhere. That is a separate decision from making the two key sets agree. The comments on getFormat, getValue, setTitle and the class itself all describe the old setter behaviour and have to be reworded, or they would mislead the next reader.

Tests should parse each entry three ways: plain keys only, feature_ keys only, and both. For each, they should set title, format, value and options and check that the getters return what was set, including after a null, and that an entry without the plain key does not gain it when written out again. For options they should pin the per-language fallback, null for a language found in neither map, and unchanged splitting for each separator, for mixed separators and for text without any. One more case should confirm that when both keys are parsed and nothing is set, the plain one still wins.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped feature entry whose JSON may use either of two key sets, such as title or
  * feature_title and value or feature_value. Each getter prefers the plain key's field and falls
- * back to the feature_ one. Each setter writes only the feature_ field, so a value set in code is
- * seen only when the plain key was absent. Option strings are split per language into name-value
- * pairs for selection lists.
+ * back to the feature_ one. Each setter of such a pair writes the feature_ field and, when the
+ * plain key's field is filled, that one too, so the getter returns what was set. Option strings
+ * are split per language into name-value pairs for selection lists.
  */
 package com.app.models.data;
 
@@ -18,6 +18,9 @@
 public class Features implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// In order of precedence: the first one found in an option string is the one it is split on.
+	private static final String[] OPTION_SEPARATORS = { ",", "/", "،" };
 
 	@SerializedName("id")
 	int id;
@@ -69,81 +72,81 @@
 	}
 
 	public String getTitle(String languagetype) {
-		// Falls back to featureTitle when title is absent or has no entry for the language.
-		if(title != null && title.containsKey(languagetype)){
-			return title.get(languagetype);
-		}
-		return featureTitle.get(languagetype);
+		return textFor(title, featureTitle, languagetype);
 	}
 
 	public void setTitle(Map<String, String> title) {
-		// Writes featureTitle, so getTitle returns this map's entry only when title has none.
+		// A parsed title map is replaced as a whole, so none of its languages outlive this call.
+		if(this.title != null)
+			this.title = title;
 		this.featureTitle = title;
 	}
 
+	/**
+	 * Looks up one language in a pair of maps. The plain key's map wins when it has an entry for
+	 * the language, otherwise the feature_ map is asked. Gives null when neither has one.
+	 */
+	private static String textFor(Map<String, String> plainTexts, Map<String, String> featureTexts, String language) {
+		if(plainTexts != null && plainTexts.containsKey(language))
+			return plainTexts.get(language);
+		return featureTexts != null ? featureTexts.get(language) : null;
+	}
+
 	public String getFormat() {
-		// format wins whenever it is non-null, even if featureFormat was set later.
+		// format wins whenever it is non-null; setFormat keeps it in step with featureFormat.
 		return format != null ? format : featureFormat;
 	}
 
 	public void setFormat(String featureFormat) {
+		// A parsed format would otherwise hide the new one from getFormat.
+		if(format != null)
+			format = featureFormat;
 		this.featureFormat = featureFormat;
 	}
 
 	/**
 	 * The chosen language's string is split on the first separator found: comma, then slash, then
 	 * Arabic comma; a string with none of them is a single option. Parts are not trimmed, so
-	 * "A, B" gives "A" and " B". Each part becomes both name and value.
+	 * "A, B" gives "A" and " B". Each part becomes both name and value. The string comes from
+	 * options when that has the language, otherwise from feature_options.
 	 */
 	public ArrayList<NameValuePairsObject> getFeature_options(String SelectedLanguage) {
-		ArrayList<NameValuePairsObject> nameValuePairsObject = null;
-		// options takes precedence even when feature_options is also present. With both maps null
-		// the method returns null, not an empty list.
-		if(options != null) {
-			String[] featureoptions = null;
-				// Only the first separator found decides the split, so "A,B/C" gives "A" and
-				// "B/C".
-				if(options.get(SelectedLanguage).contains(","))
-					featureoptions = options.get(SelectedLanguage).toString().split(",");
-				else if(options.get(SelectedLanguage).contains("/"))
-					featureoptions = options.get(SelectedLanguage).toString().split("/");
-				else if(options.get(SelectedLanguage).contains("،"))
-					featureoptions = options.get(SelectedLanguage).toString().split("،");
-				else
-					featureoptions = new String[] { options.get(SelectedLanguage) };
-			
-			nameValuePairsObject = new ArrayList<>();
-			for(String featureOpt : featureoptions)
-				nameValuePairsObject.add(new NameValuePairStringObject(featureOpt, featureOpt));
-		} else if(feature_options != null) {
-			String[] featureoptions = null;
-			// Same splitting order as for options, applied to the feature_options map.
-			if(feature_options.get(SelectedLanguage).contains(","))
-				featureoptions = feature_options.get(SelectedLanguage).toString().split(",");
-			else if(feature_options.get(SelectedLanguage).contains("/"))
-				featureoptions = feature_options.get(SelectedLanguage).toString().split("/");
-			else if(feature_options.get(SelectedLanguage).contains("،"))
-				featureoptions = feature_options.get(SelectedLanguage).toString().split("،");
-			else
-				featureoptions = new String[] { feature_options.get(SelectedLanguage) };
+		String optionText = textFor(options, feature_options, SelectedLanguage);
+		// No text for the language under either key gives null, not an empty list.
+		if(optionText == null)
+			return null;
 
-			nameValuePairsObject = new ArrayList<>();
-			for(String featureOpt : featureoptions)
-				nameValuePairsObject.add(new NameValuePairStringObject(featureOpt, featureOpt));
-		}
+		ArrayList<NameValuePairsObject> nameValuePairsObject = new ArrayList<>();
+		for(String featureOpt : splitOptions(optionText))
+			nameValuePairsObject.add(new NameValuePairStringObject(featureOpt, featureOpt));
 		return nameValuePairsObject;
 	}
 
+	private static String[] splitOptions(String optionText) {
+		// Only the first separator found decides the split, so "A,B/C" gives "A" and "B/C".
+		for(String separator : OPTION_SEPARATORS) {
+			if(optionText.contains(separator))
+				return optionText.split(separator);
+		}
+		return new String[] { optionText };
+	}
+
 	public void setFeature_options(Map<String, String> feature_options) {
+		// As in setTitle, a parsed options map is replaced as a whole.
+		if(options != null)
+			options = feature_options;
 		this.feature_options = feature_options;
 	}
 
 	public String getValue() {
-		// value is preferred, so setValue's featureValue shows only when value was absent.
+		// value is preferred when present; setValue updates it along with featureValue.
 		return value != null ? value : featureValue;
 	}
 
 	public void setValue(String value) {
+		// The plain field is written only when filled, so its key is not added to other entries.
+		if(this.value != null)
+			this.value = value;
 		this.featureValue = value;
 	}
 
